The activated banner always shows the same title and body, whichever service or flow opens the screen. Let the opening screen optionally supply its own wording for either text, so the message can fit the setup just finished. Existing callers must keep today's wording.

When initState creates the state, it reads the banner's title and body from two fixed string resources, universal_2fa_almost_wrapped_up and universal_2fa_continue_setup_elsewhere. Args carries account, serviceType and accountType, but none of them affects that text. A screen that opens this flow for a service where "continue elsewhere" is the wrong advice therefore has no way to say so when it opens it.

Args is the natural place for the wording, because the opening screen already builds it and initState already receives it. A caller could instead replace the model through showBanner afterwards, but then the default text would be set first, and the caller would have to copy the current model to change one string. Choosing the text from serviceType inside this class would tie it to a list of services that it has no other need for here. I add two nullable properties, bannerTitle and bannerBody, at the end of Args with null as the default. VelreVanActivatedFragment constructs Args, and its call keeps compiling and gets the same banner.

Each text falls back to its resource on its own, so a caller can replace only the body. I treat a blank string like a missing one, since an empty heading or message is never useful on this banner. The button label stays as it is. The texts are read only inside the !isStateInitialized branch, so a later initState call with different wording does not overwrite a banner that already exists. I state this in the comment on the new properties, because a caller could otherwise expect a refresh.

With bannerBody set to "Finish in the browser" and no bannerTitle, the present lines have no place for that text and show both resources. The new lines show the default title with "Finish in the browser" below it. With bannerBody set to "  ", the default body appears. A test should pin down both cases, as well as Args built from only the three existing values, which must yield both default strings.

@@ -54,6 +54,13 @@
         val account: String,
         val serviceType: String,
         val accountType: AccountType,
+        /**
+         * Optional wording for the banner title and body. Each one falls back to its default
+         * string when it is null or blank. They are used only when initState creates the state, so
+         * a later call does not change the text of an existing banner.
+         */
+        val bannerTitle: String? = null,
+        val bannerBody: String? = null,
     )
 
     /**
@@ -117,8 +124,11 @@
         val isStateInitialized = isStateInitialized()
         val viewState = super.initState(args)
         if (!isStateInitialized) {
-            val title = context.getString(R.string.universal_2fa_almost_wrapped_up)
-            val body = context.getString(R.string.universal_2fa_continue_setup_elsewhere)
+            // A blank text counts as missing, so the banner never shows an empty title or body.
+            val title = args?.bannerTitle?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.universal_2fa_almost_wrapped_up)
+            val body = args?.bannerBody?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.universal_2fa_continue_setup_elsewhere)
 
             val button = context.getString(R.string.universal_two_fa_complete_setup)
 
